The recipe card on the index page settles on one recipe for the baby's month and keeps it. Once a recipe has loaded, nothing on the card asks for a different one, so a parent who dislikes the suggestion must wait until the month or stage changes.

Let the user long-press the recipe picture to get another suggestion for the same month. The card should show that a new one is coming, ignore repeated presses meanwhile, and keep the present recipe if the attempt fails. A late answer must never replace a recipe loaded for a newer month. Ordinary loading and its error display stay as they are.

The request parameters already contain a `randomOne` entry set to "1" next to the month, so the server is probably picking one recipe at random for each call. The card makes little use of that. `recipesLoaded` becomes true after a successful response, and a new request goes out only while it is false, which happens when the month or stage changes. The user has no say in it: the only gesture that starts a request is a tap on the empty layout, which exists for failures.

The need is therefore a second, user-started way to send the same request. I want it on the recipe picture as a long press. The tap on that picture already has a meaning, and a visible button would need a new view in a layout resource that this card probably shares with another widget. A long press costs no layout work. Its weakness is that it is hard to discover, and I accept that for a small extra.

The tempting shortcut is to clear `recipesLoaded` and call `loadRecipes` with the stored stage and month, as the empty layout's tap handler does with its own flag. I reject it because of the error path. On any failure today the card puts the month label back, sets the banner drawable, writes "网络状态不给力，请检查您的网络连接" as the name and goes to the empty layout. That is right when there is nothing to show, but wrong when a good recipe is on the card and the user merely asked for another. The request has to know which sort it is, so `requestRecipes` takes a `switching` argument.

`switchRecipe` holds the rules for the press. If `recipesLoaded` is false it returns false and does nothing, so the long press is not consumed and releasing the finger still counts as a tap, as it does now. If a recipe is loaded, it sets `switchRequested`, writes "正在换一个食谱…" into the name line and sends the request. The picture stays, since it still belongs to the recipe that a tap would open.

One behaviour does shift, and it should be said plainly: once a recipe has loaded, holding the picture no longer opens the detail page on release, because the long press is now consumed. A short tap is unaffected.

A second press while an answer is pending returns true and sends nothing. Without that, an impatient user could queue several requests and watch the card flick through the answers as they arrive.

The harder case is a load that starts while a switch is pending. Suppose the card shows a recipe for month 6, the user holds the picture, and then `loadRecipes` arrives with month 7. Two requests are now out, and if the month 6 answer comes last it would overwrite the month 7 recipe. `loadRecipes` builds a new parameter list for every load, so I keep the list that was sent in `sentParams` and compare it by identity with the field when the answer comes. If they differ, a load has started since, and the switch answer is dropped, whether it is a success or an error. A switch reuses the existing list, so it never invalidates itself. Comparing months would be weaker, because two loads can carry the same month and still be separate.

When such a load starts, the pending switch is over as far as the card is concerned, so `loadRecipes` clears `switchRequested` and writes the old title back. The title matters because a null success response to an ordinary load changes nothing on the card. If the waiting text were left in place, that one answer would strand it there until a later load replaced it.

The same null response needs care for the switch itself. Today `onSuccess` ignores null, which is harmless when nothing was altered beforehand. A switch has altered the name line, so for `switching` with a null response I put `recipeTitle` back and leave the rest alone. On failure the message comes first: a response with a body still shows its `errdesc`, and a missing body shows `public_refresh_net_err`, since a switch is always started by the user. Then the title is restored and the method returns before the reset to the placeholder.

I considered setting `refreshRequested` for a switch instead of testing `switching` in that condition. That flag is cleared only in the error branch, so after a successful switch it would stay true, and a later background failure would show a message nobody asked for. Testing the argument avoids this.

Take month 6 with title "A" on the card. Under the present lines, holding the picture and releasing it is just a tap, and the card keeps "A" however often it is tried. Under the new lines the name turns into the waiting text and a request goes out with `babyMonth` "6" and `randomOne` "1". If the answer holds "B", the card shows "B". If the request fails with no body, the network message appears and the name reads "A" again with its picture in place. An ordinary load for month 6 that fails with no body still ends on the placeholder and the network text. The server may also pick "A" again, in which case the waiting text simply gives way to "A"; I do not retry for that, because a month with a single recipe would never satisfy it.

The index page's card manager creates this widget and calls `loadRecipes` with a stage and a month, and that signature stays. Tests should pin down five things: a press before any load sends nothing, a double press sends one request, a failed switch keeps title and picture, a null success answer restores the title, and a switch answered after a newer load leaves that load's recipe alone. Several comments describe `recipesLoaded`, `refreshRequested` and the error reset as if only loads existed, so their wording has to follow.

@@ -5,7 +5,8 @@
  * calls requestRecipes. On success, parseRecipe reads the first list entry into fields and
  * bindRecipe shows them; on error, the card switches to the empty layout. Tapping the empty layout
  * marks the load as user-started and calls loadRecipes again with the stored stage and month,
- * which retries after a failure.
+ * which retries after a failure. A long press on the recipe image asks for another recipe for the
+ * same month; if that fails, the recipe on the card stays.
  */
 package com.obnolio.ubaby.views.index;
 
@@ -61,14 +62,19 @@
     private int babyStage;
     /**
      * Set only after a successful response and cleared by loadRecipes when the month or stage
-     * changes; a new request is sent only while it is false.
+     * changes; loadRecipes sends a new request only while it is false, and switchRecipe only while
+     * it is true.
      */
     private boolean recipesLoaded = false;
     /**
-     * Set by a tap on the empty layout, so a failure with no response body shows the network error
-     * resource only for a user-started retry; it is cleared in that error branch.
+     * Set by a tap on the empty layout, so a failed load with no response body shows the network
+     * error resource only for a user-started retry; it is cleared in that error branch.
      */
     private boolean refreshRequested = false;
+    /**
+     * True while the answer to a long press on the recipe image is pending.
+     */
+    private boolean switchRequested = false;
 
     public IndexBabyRecipeWidget(Context context) {
         super(context);
@@ -121,6 +127,13 @@
                 // key; it is null until a recipe has been parsed.
                 toRecipeDetail.putExtra("com.obnolio.ubaby.action.from_search_hot", recipeId);
                 MiscUtils.startNewTask(toRecipeDetail);
+            }
+        });
+        recipeImageView.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return switchRecipe();
             }
         });
         emptyLayout.setOnClickListener(new OnClickListener() {
@@ -165,17 +178,53 @@
             requestParams.add(new BasicNameValuePair("module", "3"));
             requestParams.add(new BasicNameValuePair("babyMonth", month + ""));
             requestParams.add(new BasicNameValuePair("randomOne", "1"));
-            requestRecipes();
-        }
-    }
-
-    private void requestRecipes() {
-        ApiClient.getInstance().requestAsync("user@recipes", "recipesList", requestParams, new NetConfig.JsonCallback() {
+            // This load replaces a pending switch, whose answer will be dropped.
+            if (switchRequested) {
+                switchRequested = false;
+                recipeNameView.setText(recipeTitle);
+            }
+            requestRecipes(false);
+        }
+    }
+
+    /**
+     * Asks for another recipe with the parameters of the last load, so for the same month. The
+     * card keeps its recipe until the answer arrives; only the name line shows that one is coming.
+     *
+     * @return false if no recipe has been loaded yet, so that the press still counts as a tap
+     */
+    private boolean switchRecipe() {
+        if (!recipesLoaded) {
+            return false;
+        }
+        // A second press while an answer is pending sends nothing.
+        if (!switchRequested) {
+            switchRequested = true;
+            recipeNameView.setText("正在换一个食谱…");
+            requestRecipes(true);
+        }
+        return true;
+    }
+
+    private void requestRecipes(final boolean switching) {
+        // loadRecipes builds a new list for every load, so when the field holds another list than
+        // the one sent here, a newer load has started and the answer to a switch is out of date.
+        final List<BasicNameValuePair> sentParams = requestParams;
+        ApiClient.getInstance().requestAsync("user@recipes", "recipesList", sentParams, new NetConfig.JsonCallback() {
             @Override
             public void onSuccess(JSONObject reponse) throws JSONException, SecurityException, IllegalArgumentException,
                     NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
-                // A null success response changes nothing, and recipesLoaded stays false, so the
-                // next loadRecipes call requests again.
+                if (switching) {
+                    if (sentParams != requestParams) {
+                        return;
+                    }
+                    switchRequested = false;
+                    if (reponse == null) {
+                        recipeNameView.setText(recipeTitle);
+                    }
+                }
+                // For a load, a null success response changes nothing, and recipesLoaded stays
+                // false, so the next loadRecipes call requests again.
                 if (reponse != null) {
                     rootLayout.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
@@ -187,10 +236,13 @@
 
             @Override
             public void onError(JSONObject reponse, ErrorInfo error) {
+                if (switching && sentParams != requestParams) {
+                    return;
+                }
                 // A null error response means there is no server message to show; a response that
                 // has one shows its errdesc field whether or not the load was user-started.
                 if (reponse == null) {
-                    if (refreshRequested) {
+                    if (switching || refreshRequested) {
                         MiscUtils.logResource(R.string.public_refresh_net_err);
                         refreshRequested = false;
                     }
@@ -202,8 +254,15 @@
                     }
                 }
 
-                // Whatever the error, the card resets to the placeholder image and a network
-                // message and shows the empty layout, which accepts taps to retry.
+                // A failed switch keeps the recipe that is already on the card.
+                if (switching) {
+                    switchRequested = false;
+                    recipeNameView.setText(recipeTitle);
+                    return;
+                }
+
+                // Whatever the error of a load, the card resets to the placeholder image and a
+                // network message and shows the empty layout, which accepts taps to retry.
                 monthView.setText(monthText);
                 recipeImageView.setImageResource(R.drawable.comm_icon_pic_groupbanner);
                 recipeNameView.setText("网络状态不给力，请检查您的网络连接");
